The command-line parser in AfterDoc repeats the same four-line branch for every option that just stores its value as a processor property (the JDBC driver, the HTML title and the two SQL flags). Each new property option means copying another branch and getting the index bump and the property constant right again. I would like options that only set a property to be handled in one place, so that adding one becomes a one-line change. Parsing results, option precedence, error messages and exit codes must stay exactly as they are today.

Today main walks the arguments with an if/else-if chain. After the three flags (--help, --verbose, --quiet) and the guard that reports a missing value when the current argument is the last one, it checks --in and --out. Then come four branches for --jdbc:driver, --html:title, --sql:comments and --sql:droptables. Each one does the same two things: it advances i to the value, then calls processor.setProperty with a DocProcessor constant and args[i]. The only thing that differs between them is the option string and the constant.

That is plain duplication. The knowledge of which options map to which properties is spread over sixteen lines of control flow, not held in one place. A new property option, or a renamed one, means touching the chain, and it is easy to forget the i++ or pair an option with the wrong constant.

I want to turn the mapping into data: a private static two-column String array, PROPERTY_OPTIONS, where each row holds the option name and the property name. A small private helper, findProperty, scans the table and returns the property for a given option, or null if the option is not a property option. At the top of each loop pass I look the current argument up once and keep the result in a local declared next to the other locals in main. The four branches then shrink to one branch that fires when that result is not null. It advances i and passes the value to setProperty.

I did think about a HashMap built in a static block. But the file already works with arrays and indexed loops, uses raw ArrayList, and has no generics. For four entries a linear scan is trivial, and a static array literal reads more directly than a static initialiser with puts. I also thought about calling findProperty right inside the else-if condition. That would either call it twice or need an assignment inside the condition. Doing the lookup once at the top of the loop is cleaner, and its cost for --help or other options is negligible.

Order matters and has to be kept. The lookup result is only looked at after the missing-argument guard and after the --in and --out checks, which is where the four branches sit now. So a property option given as the final argument still gets "Missing argument to option: …" rather than being handled. None of the flag names, --in or --out appear in the table, so they can never be picked up by the property branch. An option that matches nothing still falls through to "Unrecognized option: …" with exit status 1.

Some examples. For the arguments --html:title Shop --out html:doc, the current code takes the --html:title branch, moves i to 1 and sets HTML_TITLE_PROPERTY to "Shop". With the table, findProperty("--html:title") returns HTML_TITLE_PROPERTY, and the same call happens with the same value and the same index. For a lone --sql:comments, the guard i + 1 >= args.length is true in both versions, so the output is "Missing argument to option: --sql:comments" and exit code 1. For --html:titel x, the lookup gives null, no branch matches, and both versions print "Unrecognized option: --html:titel".

Nothing outside main and the new helper changes. The help text already documents the four options and stays the same. The comment about readers and writers being created only after every property is set remains true, because properties are still applied during parsing and readers after it. The callers that run main with --in, --out and --jdbc:driver should behave exactly as before. I am assuming the DocProcessor property constants are Strings, which their use as the first argument of setProperty strongly suggests, though it still has to be checked when compiling.

A test should pin down that each of the four options still sets its property with the value that follows it. It should check that a property option in final position still reports the missing argument, and that an option spelled close to a property option is still rejected as unrecognized. It is also worth checking that an option placed after a property option is parsed normally, which shows that the value was consumed once.

@@ -68,6 +68,17 @@
         "    version number, as well as the information below:\n";
 
     /**
+     * The options that set a processor property. Each entry holds the
+     * command-line option name followed by the property name.
+     */
+    private static final String[][] PROPERTY_OPTIONS = {
+        { "--jdbc:driver", DocProcessor.JDBC_DRIVER_PROPERTY },
+        { "--html:title", DocProcessor.HTML_TITLE_PROPERTY },
+        { "--sql:comments", DocProcessor.SQL_COMMENTS_PROPERTY },
+        { "--sql:droptables", DocProcessor.SQL_DROP_TABLES_PROPERTY }
+    };
+
+    /**
      * The main program entry point.
      *
      * @param args the command-line arguments
@@ -80,9 +91,12 @@
         ArrayList     inputs = new ArrayList();
         ArrayList     outputs = new ArrayList();
         Log           log = new Log();
+        String        property;
 
         // Parse arguments
         for (int i = 0; i < args.length; i++) {
+            // The property lookup is only used once the option is known to have a value.
+            property = findProperty(args[i]);
             // Options are matched in order and the last one wins, so "--quiet --verbose" ends at
             // LOG_VERBOSE.
             if (args[i].equals("--help")) {
@@ -107,22 +121,10 @@
             } else if (args[i].equals("--out")) {
                 i++;
                 outputs.add(args[i]);
-            } else if (args[i].equals("--jdbc:driver")) {
+            } else if (property != null) {
+                // Options listed in PROPERTY_OPTIONS store their value as a processor property.
                 i++;
-                processor.setProperty(DocProcessor.JDBC_DRIVER_PROPERTY,
-                                      args[i]);
-            } else if (args[i].equals("--html:title")) {
-                i++;
-                processor.setProperty(DocProcessor.HTML_TITLE_PROPERTY,
-                                      args[i]);
-            } else if (args[i].equals("--sql:comments")) {
-                i++;
-                processor.setProperty(DocProcessor.SQL_COMMENTS_PROPERTY,
-                                      args[i]);
-            } else if (args[i].equals("--sql:droptables")) {
-                i++;
-                processor.setProperty(DocProcessor.SQL_DROP_TABLES_PROPERTY,
-                                      args[i]);
+                processor.setProperty(property, args[i]);
             } else {
                 printHelp("Unrecognized option: " + args[i]);
                 System.exit(1);
@@ -149,6 +151,22 @@
     }
 
     /**
+     * Finds the processor property set by a command-line option.
+     *
+     * @param option the command-line option
+     *
+     * @return the property name, or null if the option does not set a property
+     */
+    private static String findProperty(String option) {
+        for (int i = 0; i < PROPERTY_OPTIONS.length; i++) {
+            if (PROPERTY_OPTIONS[i][0].equals(option)) {
+                return PROPERTY_OPTIONS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds input readers to the documentation processor.
      *
      * @param proc the documentation processor
